The host failover tests only pin one position: a stored host at index 2 failing over and wrapping to index 0. Nothing checks that a host earlier in HOSTS moves to its direct successor, that BASE_URL follows for each of those cases, or that repeated restarts walk through every host once and come back to the first. A mistake in the index arithmetic, or a duplicate entry in HOSTS, would go unnoticed as long as the wrap case still passed. Cover failover from every position and along a full chain of restarts.

Today the test class checks host failover in two ways. failingPingStoresTheNextHostWrapping stores HOSTS[2], starts a fresh Core through startWithHost, waits until URL_HOST holds HOSTS[0], and then checks that loadRemoteConfig builds BASE_URL as "https://" plus that host. badGatewayAndTimeoutFailOverOncePerProcess starts from "localhost", which is not in HOSTS, and expects the fetch failures to store HOSTS[0]. Both cases end on HOSTS[0]. The ordinary step, where index i moves to index i + 1 without wrapping, never runs.

That gap matters because the failover rule is an index calculation over HOSTS, and the tests only pin two outcomes: the wrap and the "unknown host goes to the first" case. An implementation that always stored HOSTS[0] after a failed ping would pass every test in the file. So would one that skipped a host, or one that worked only because two entries of HOSTS happen to be equal. Pinning every position closes that hole.

I want two new tests. The first walks over every index of HOSTS. For each one it starts a new process with that host stored, waits for the successor to be stored, and checks BASE_URL. The second follows a chain of restarts. It starts from HOSTS[0], and each later process starts with whatever the previous one stored. It checks that after HOSTS.length steps every host has been used exactly once and the chain is back at HOSTS[0]. The first test pins the mapping index by index. The second pins the cycle as a restarted app would really live through it, without the test supplying the successor itself.

To keep the expected successor in one place I add a small hostAfter(index) helper. It returns HOSTS[(index + 1) % HOSTS.length]. Next to it sits failOverFrom(index), which calls startWithHost with HOSTS[index] and waits until storedHost() equals hostAfter(index). It returns the Core so the caller can run loadRemoteConfig on it. With the existing wrap test as a reference, HOSTS has three entries. hostAfter(0) is HOSTS[1], hostAfter(1) is HOSTS[2], and hostAfter(2) is HOSTS[0], which matches what the wrap test already asserts. I leave the wrap test untouched rather than rewriting it through the helper, so its explicit expectation stays as a separate, readable check.

The loop test relies on the same assumption the wrap test already makes: in the test environment the check of a real host in HOSTS fails, so the background work stores the next one. The wrap test shows this for HOSTS[2]. The hosts at the other indices are probably in the same position, since the only host whose ping is said to succeed is localhost. If some host in HOSTS could be reached from the test machine, both the existing test and the new ones would need another setup. That is no new dependency.

There is one real hazard with running several "processes" inside one test. setUp calls awaitHostChecks only once, before the test. Its comment explains why: the checks write URL_HOST from background work. If iteration i + 1 stores its host while the check from iteration i is still running, a late write from that earlier check could overwrite the new value. The wait could then succeed or fail for the wrong reason. So each iteration calls awaitHostChecks before it starts a new Core, the same way setUp does between tests. I also extend the header comment to say that tests starting several processes await the checks again before each one, so the file's stated rule still covers what it does.

The loop test first asserts that HOSTS has no duplicates. It builds a HashSet from Arrays.asList(AppConstants.HOSTS) and compares its size with HOSTS.length. This is not decoration. With a duplicate, "the stored host changed to the expected successor" can be true while the index actually went somewhere else, and in the chain test a repeat would make the visited count ambiguous. Making the test fail on that premise first gives a clear message instead of a confusing mismatch later on.

In the chain test the waiting condition differs from failOverFrom. The test does not compute the successor itself, because it should only observe the cycle. So it waits until storedHost() no longer equals the host it just stored. The host it stored is a captured local, previous. It is copied from the loop variable so the lambda passed to waitFor captures an effectively final value, the same way the existing lambdas only use fields and constants. commit is synchronous, so right after startWithHost the stored value is still previous, and the wait truly measures the background write. After the wait the test reads the new host and uses it for the next round. At the end it checks three things: the visited set has HOSTS.length entries, every visited host is a member of HOSTS, and the last stored host is HOSTS[0].

Here is an example with the three-entry HOSTS from the wrap test. Under the present lines, an implementation that maps index 0 straight back to index 0 passes everything. The wrap test only starts from index 2, and the 502 test starts from localhost. Under the new lines, the loop's first round stores HOSTS[0] and waits for HOSTS[1]. It would time out in waitFor, because the stored value never leaves HOSTS[0]. An implementation that always writes HOSTS[0] passes round 2 but fails round 0, since the value never changes from HOSTS[0]. The chain test would also fail on it: the stored value never differs from the previous one.

For BASE_URL the expectation per round is "https://" + hostAfter(i). That is the same shape the wrap test asserts for index 2, so it adds no claim about the URL format that the file does not already make. The loop calls loadRemoteConfig on the Core returned from failOverFrom, exactly as the wrap test does on its own core.

The change needs new imports. assertTrue comes next to the other static Assert imports. java.util.Arrays, java.util.HashSet and java.util.Set sit beside the java.net imports, in the same alphabetical grouping the file already uses. Nothing in the production class or TestHelper changes. awaitHostChecks and waitFor are called the same way they are called today, and both new test methods declare throws Exception like the existing failover tests.

No existing check is removed or loosened. The wrap test, the 502 and timeout test, the remote-config default test and the meta-data test stay as they are. The new tests only add assertions. The largest cost is time: each round waits for a background failover, so the loop and the chain together run about 2 × HOSTS.length such waits. That is acceptable for a small fixed host list.

@@ -4,6 +4,8 @@
  * writes URL_HOST. Each failover case starts a fresh Core with a stored host, as a new process
  * would. It then polls until the background check writes the next host. setUp calls
  * awaitHostChecks before every test, because those checks write URL_HOST from background work.
+ * Failover is checked from every position in HOSTS and along a chain of restarts; tests that
+ * start several processes await the checks again before each one.
  */
 package com.taltanix.lib.core;
 
@@ -12,6 +14,7 @@
 import static org.cocos2dx.javascript.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConstantsTest {
@@ -52,6 +58,19 @@
         sp.edit().putString("URL_HOST", host).commit();
         AppConstants.Core core = new AppConstants.Core();
         core.init(app);
+        return core;
+    }
+
+    /** The host that failover should store after the host at the given index. */
+    private static String hostAfter(int index) {
+        return AppConstants.HOSTS[(index + 1) % AppConstants.HOSTS.length];
+    }
+
+    /** Starts with the host at the given index and waits until failover stores the next one. */
+    private AppConstants.Core failOverFrom(int index) throws Exception {
+        String expected = hostAfter(index);
+        AppConstants.Core core = startWithHost(AppConstants.HOSTS[index]);
+        waitFor(() -> expected.equals(storedHost()));
         return core;
     }
 
@@ -93,6 +112,38 @@
     }
 
     @Test
+    public void failingPingStoresTheNextHostFromEveryIndex() throws Exception {
+        // With a duplicate in HOSTS, "the next host" would be ambiguous.
+        assertEquals(AppConstants.HOSTS.length, new HashSet<>(Arrays.asList(AppConstants.HOSTS)).size());
+        for (int i = 0; i < AppConstants.HOSTS.length; i++) {
+            // Each round is a new process, so the previous round's checks must finish first.
+            awaitHostChecks();
+            AppConstants.Core core = failOverFrom(i);
+            core.loadRemoteConfig();
+            assertEquals("https://" + hostAfter(i), AppConstants.Core.BASE_URL);
+        }
+    }
+
+    @Test
+    public void repeatedFailoverCyclesThroughAllHostsBackToTheFirst() throws Exception {
+        // Each new process starts with whatever the previous one stored, as after real restarts.
+        Set<String> visited = new HashSet<>();
+        String host = AppConstants.HOSTS[0];
+        for (int i = 0; i < AppConstants.HOSTS.length; i++) {
+            awaitHostChecks();
+            visited.add(host);
+            String previous = host;
+            startWithHost(previous);
+            waitFor(() -> !previous.equals(storedHost()));
+            host = storedHost();
+        }
+        // One step per host uses every host once and brings the chain back to the start.
+        assertEquals(AppConstants.HOSTS.length, visited.size());
+        assertTrue(Arrays.asList(AppConstants.HOSTS).containsAll(visited));
+        assertEquals(AppConstants.HOSTS[0], host);
+    }
+
+    @Test
     public void badGatewayAndTimeoutFailOverOncePerProcess() throws Exception {
         HttpServer badGateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         badGateway.createContext("/", exchange -> {
